Removing a song from a playlist goes through far more machinery than it needs. The delete handler wraps one track in a list, builds an id array and a placeholder string in loops, then trims the string, although exactly one member row is ever removed. Simplify it so the single chosen member row is deleted directly, and make the dialog act on the same track whose title it shows.

Today the delete button's onClick in showRemoveDialog does a lot of work. It looks up `activity.tracks.get(position)`, casts it to PlaylistTrack and wraps it in a one-element ArrayList built from `Collections.singleton`. It then sizes a String array to that list, fills it with each `memberId` in a loop, and builds `"_id in ("` plus one `"?, "` per id in a second loop. Finally it cuts the last two characters and appends `")"`. All of that generality is dead weight, because `entries` always has exactly one element. The dialog title also calls `tracks.get(position)` separately, so the track is fetched twice, once when the dialog opens and once when delete is clicked.

I want to move the content-resolver work into a small method on the activity, `removeFromPlaylist(PlaylistTrack track)`. It builds the members URI from `track.playlistId`, deletes with the selection `"_id = ?"` and the single argument `String.valueOf(track.memberId)`, and then calls `notifyChange` on that URI. The SecurityException is still swallowed as it is now. showRemoveDialog can then cast the track once, use its title, and pass the same object to the click handler, which shrinks to removeFromPlaylist, loadTracks and dismiss. I prefer this to keeping the loops with a shorter body. The loops only exist to support a batch removal that nothing here offers. A named method also keeps the rule that deletion goes by member `_id`, not `audio_id`, in one documented place.

For a member row with `memberId` 57 in playlist 3, the current code builds the array ["57"] and the string `"_id in (?, "`, trimmed to `"_id in (?)"`, and deletes on the members URI for playlist 3. The new code issues `"_id = ?"` with ["57"] against the same URI, which matches the same single row. The notification and the reload with loadTracks happen as before.

There are two small differences. First, the cast to PlaylistTrack now happens when the dialog opens rather than on the click. `tracks` is always the same list as `entries` after loadTracks, so in practice it holds PlaylistTrack rows either way. Second, the track is captured when the dialog opens. Before, the click looked `position` up again in whatever `tracks` held at that moment. If onResume reloaded the list while the dialog was up, the removed row could differ from the title shown. Now the removed row is always the one named in the dialog. Because the dialog is not cancelable and is modal, this rarely matters, but it is the more correct behaviour.

A test should open the dialog for position 0, click delete, and check two things: that `tracks` shrinks by one and that the removed title is gone. The library test already opens `showRemoveDialog(0)` and expects the size to drop by one, and that expectation must still hold. The `Collections` import is probably no longer used after this, but it is harmless and I leave it alone.

@@ -147,6 +147,18 @@
         playlistDetailsActivity.showRemoveDialog(position);
     }
 
+    /**
+     * Deletes the single member row of track from its playlist. The row is matched by its member
+     * _id, not its audio_id, and observers of the members URI are notified afterwards.
+     */
+    public final void removeFromPlaylist(PlaylistTrack track) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", track.playlistId);
+        try {
+            getContentResolver().delete(uri, "_id = ?", new String[]{String.valueOf(track.memberId)});
+            getContentResolver().notifyChange(uri, null);
+        } catch (SecurityException e) {}
+    }
+
     public final void showRemoveDialog(final int position) {
         final Dialog dialog = new Dialog(this, R.style.DialogTheme2);
         // Feature 1 removes the dialog title bar. The color 0 below makes the window background
@@ -156,29 +168,14 @@
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText(tracks.get(position).title);
+        // The track is taken once, so the dialog removes the same member whose title it shows.
+        // The cast needs the element to be a PlaylistTrack.
+        final PlaylistTrack track = (PlaylistTrack) tracks.get(position);
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText(track.title);
         ((TextView) dialog.findViewById(R.id.tv_des)).setText("remove this song from the playlist ?");
         dialog.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                VirtualDJ_PlaylistActivity activity = VirtualDJ_PlaylistActivity.this;
-                // The list holds the single member at position, and the cast needs the element to
-                // be a PlaylistTrack.
-                ArrayList<PlaylistTrack> entries = new ArrayList<>(Collections.singleton((PlaylistTrack) activity.tracks.get(position)));
-                Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", entries.get(0).playlistId);
-                String[] strArr = new String[entries.size()];
-                for (int i = 0; i < strArr.length; i++) {
-                    strArr[i] = String.valueOf(entries.get(i).memberId);
-                }
-                // One "?, " is added per id and the trailing ", " is cut off. For one id, "_id in
-                // (?, " becomes "_id in (?)".
-                String str = "_id in (";
-                for (String str2 : strArr) {
-                    str = str + "?, ";
-                }
-                try {
-                    activity.getContentResolver().delete(uri, str.substring(0, str.length() - 2) + ")", strArr);
-                    activity.getContentResolver().notifyChange(uri, null);
-                } catch (SecurityException e) {}
+                removeFromPlaylist(track);
                 loadTracks();
                 dialog.dismiss();
             }
